The pause dialog always takes 0.3 seconds to open and close, and the game keeps running until the opening animation has finished. That fits a player pressing pause. It does not fit a pause the game triggers itself, for example when the game regains focus: the action then runs on for a moment before it stops.

Callers should be able to choose how long the dialog takes to open and close. A length of zero should show the dialog fully and stop the game at once. Existing callers should keep today's 0.3-second behaviour unchanged, and a negative length should be refused.

Today the dialog builds its own timing. The shadow fades to 0.7 alpha over 0.3 seconds. The root grows from 0.7 scale to full size over 0.3 seconds with a swing-out. A delayed action sets `GameScreen.paused = true` after 0.3 seconds. Closing in `remove(Runnable)` repeats the same number three times: for the shadow fade, for the root shrink, and for the delay before hiding and running the runnable. The header comment also says "over 0.3 seconds", and the comment above the close says both animations last 0.3 seconds.

The cost of that fixed value is real. The game only stops once the opening delay has elapsed, and `GameScreen.paused` is the only thing that stops it. So every pause gives the game another 0.3 seconds of play behind a growing panel. When the player taps pause, that is harmless and looks nice. When the game opens the dialog on its own, it is not. The game screen probably does that when it comes back from the background, and a pause there is meant to freeze play before the player is looking again. Those few extra frames can cost the player a life.

I want a duration the caller can choose, with zero meaning no animation at all. The existing one-argument constructor has to keep its behaviour exactly, because the game screen builds the dialog with `new PauseDialog(this)` and the test expects it to sit on top afterwards. So the one-argument constructor delegates to a new two-argument one with a public `DEFAULT_DURATION` of 0.3f. The value lives in a final field, and a getter exposes it so a test can read it back.

The obvious shortcut is to swap the number 0.3f for the field and stop there. With a zero duration the dialog would then queue `alpha(0.7f, 0)`, `scaleTo(1, 1, 0, ...)` and `delay(0, run(...))`. The pause would still only land when the action system next ticks the group, and the game screen may well update once before that happens. The ordering between the stage act and the game update is something I would still have to check. Zero is the case where timing matters most, so I set the end state directly instead. The shadow colour starts at 0.7 alpha, the root scale starts at 1.0, and `GameScreen.paused` is set inside the constructor. None of the opening actions are added.

Skipping the opening actions also makes the guard in `remove()` work cleanly. That method clears the pause flag and then returns false while `hasActions()` is true. For the animated dialog this has two effects. A resume tap during the opening is ignored, because the pending delayed pause then sets the flag again. A second resume tap during the closing cannot start another close. With zero duration there is nothing pending after construction, so the first resume tap goes straight into the close. That is the right behaviour for an instant dialog.

For closing I keep the existing action sequence and feed it the duration. The shadow fades to 0 alpha and the root shrinks to 0.7 over `duration`. The group then runs delay, hide, `delay(0)` and the runnable. With zero duration none of this is visible, but the sequence still exists. That keeps `hasActions()` true until the runnable detaches the group, so the guard against a double close still holds. Calling the runnable directly for zero would lose that protection, and it would call the parent's remove while a click is still being handled. I would rather avoid both.

A negative duration has no sensible meaning here. The delays and animation lengths would get a negative time, and whether the action classes tolerate that is unclear. So the new constructor throws an `IllegalArgumentException` for values below zero and for NaN, and its message includes the value. NaN needs its own check because `duration < 0` is false for NaN, and a NaN delay would probably never finish, which would leave the game unpaused forever.

The choice between the two opening paths is made with `duration > 0`. The shadow alpha and root scale use a ternary, so there is one `setColor` call and one `setScale` call in either case. The scale-to action and the delayed pause are only added when the duration is positive, and otherwise the flag is set straight away. The backShop path needs no change. It clears actions and resets the flag, which is correct whether or not a delayed pause is pending.

The comments need mending wherever they name 0.3 seconds. The header now describes the duration as 0.3 seconds by default and zero as instant. The shadow and root comments mention the no-duration start state. The comment above the pause action covers the immediate case. The close comment speaks of the dialog's duration rather than a fixed figure. The comments in `remove()` stay true as they are, since they only say what pending actions may include.

Take the default constructor first. Right after construction the shadow alpha is 0 and the root scale is 0.7, and `GameScreen.paused` is untouched, so it stays false if it was false. After 0.3 seconds the alpha is 0.7, the scale is 1.0 and the flag is true. That is exactly today's behaviour. Now take `new PauseDialog(screen, 0)`. Today there is no such constructor. With the new lines, right after construction the alpha is already 0.7, the scale is 1.0, the flag is true and the group has no actions. A resume tap at that point therefore starts the close at once instead of being swallowed. A call with -0.5f throws instead of building a dialog.

A test should pin down four things. First, the default constructor reports a duration of 0.3 and does not set `GameScreen.paused` until its delay has run. Second, a zero-duration dialog has the flag set and `hasActions()` false immediately after construction. Third, calling `remove()` on that zero-duration dialog returns true and clears the flag. Fourth, negative and NaN durations throw. The existing check that the dialog ends up at the front of the game screen should keep passing unchanged.

Nothing outside this class needs to change for the default behaviour. The game screen can adopt the zero duration at its own pace, wherever it opens the dialog on its own.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay for the game screen: a dimming shadow plus the GamePause layout inside a root
- * group that scales in from 0.7 to full size over 0.3 seconds. Resume closes it by reversing those
- * animations, and backShop leaves for the shop through the Loading screen. GameScreen.paused is
- * shared state that the dialog sets after opening and clears on each way out.
+ * group that scales in from 0.7 to full size over the animation duration, 0.3 seconds unless the
+ * caller passes another one; a duration of zero shows the dialog fully and pauses at once. Resume
+ * closes it by reversing those animations over the same duration, and backShop leaves for the shop
+ * through the Loading screen. GameScreen.paused is shared state that the dialog sets after opening
+ * and clears on each way out.
  */
 package com.calvarex.ramboat.dialog;
 
@@ -20,15 +22,35 @@
 import com.calvarex.ramboat.screen.ShopScreen;
 
 public class PauseDialog extends ViewGroup {
+    /** Open and close animation length in seconds used when the caller does not choose one. */
+    public static final float DEFAULT_DURATION = 0.3f;
+
+    private final float duration;
+
     public PauseDialog(final GameScreen screen) {
+        this(screen, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the dialog with the given open and close animation length in seconds. Zero shows the
+     * dialog fully and pauses the game right away, for pauses the game raises itself where any
+     * extra running time is unwanted.
+     */
+    public PauseDialog(final GameScreen screen, float duration) {
         super(screen);
+        if (duration < 0 || Float.isNaN(duration)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         UiColorRegion shadow = new UiColorRegion(screen);
         shadow.setName("shadow");
         // The shadow starts fully transparent and fades to 0.7 alpha in step with the root's
-        // scale-in.
-        shadow.setColor(0, 0, 0, 0);
+        // scale-in; with no duration it starts at 0.7 alpha straight away.
+        shadow.setColor(0, 0, 0, duration > 0 ? 0 : 0.7f);
         shadow.setSize(800, 480);
-        shadow.addAction(action().alpha(0.7f, 0.3f));
+        if (duration > 0) {
+            shadow.addAction(action().alpha(0.7f, duration));
+        }
         addView(shadow);
 
         String uiPath = "data/ui/GamePause.json";
@@ -41,18 +63,25 @@
         root.setAnchor(0.5f, 0.5f);
         root.setPosition(400, 240);
         // Root sits at the middle of the 800 by 480 shadow with a 0.5, 0.5 anchor and starts at
-        // 0.7 scale for the swing-out grow.
-        root.setScale(0.7f, 0.7f);
+        // 0.7 scale for the swing-out grow, or at full scale when there is no duration.
+        root.setScale(duration > 0 ? 0.7f : 1.0f, duration > 0 ? 0.7f : 1.0f);
         root.addView(widget);
-        root.addAction(action().scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut));
+        if (duration > 0) {
+            root.addAction(action().scaleTo(1.0f, 1.0f, duration, Interpolation.swingOut));
+        }
         addView(root);
-        // The game stops once the open animation is over; closing or leaving starts it again.
-        addAction(action().delay(0.3f, action().run(new Runnable() {
-            @Override
-            public void run() {
-                GameScreen.paused = true;
-            }
-        })));
+        // The game stops once the open animation is over, or at once when there is none; closing
+        // or leaving starts it again.
+        if (duration > 0) {
+            addAction(action().delay(duration, action().run(new Runnable() {
+                @Override
+                public void run() {
+                    GameScreen.paused = true;
+                }
+            })));
+        } else {
+            GameScreen.paused = true;
+        }
 
         ClickListener listener = new ClickListener() {
             @Override
@@ -99,10 +128,16 @@
     }
 
     public void remove(Runnable r) {
-        // Shadow fade and root shrink both last 0.3 seconds, matching the delay before the group
-        // is hidden and the runnable runs.
-        findViewByName("shadow").addAction(action().alpha(0, 0.3f));
-        findViewByName("root").addAction(action().scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn));
-        addAction(action().sequence(action().delay(0.3f), action().hide(), action().delay(0), action().run(r)));
+        // Shadow fade and root shrink both last the dialog's duration, matching the delay before
+        // the group is hidden and the runnable runs. A zero duration still goes through the same
+        // sequence, so the close stays pending until the runnable has run.
+        findViewByName("shadow").addAction(action().alpha(0, duration));
+        findViewByName("root").addAction(action().scaleTo(0.7f, 0.7f, duration, Interpolation.swingIn));
+        addAction(action().sequence(action().delay(duration), action().hide(), action().delay(0), action().run(r)));
+    }
+
+    /** Returns the open and close animation length in seconds. */
+    public float getDuration() {
+        return duration;
     }
 }
